The trending screen always draws exactly six random picks, at most, because the number six is fixed inside the background task. A screen layout that wants fewer or more tiles, such as three in a compact header or eight on a tablet, cannot ask for a different number without copying the task. The task should accept how many distinct picks to draw, keep six as the default so the existing screen behaves exactly as it does today, and reject counts that make no sense when the task is created rather than failing later in the background.

Today `loadItems` fetches the trending apps into the activity. When the list is not empty, it builds two fresh lists, `trendingPicks` and `trendingPickIndexes`, both with capacity 6. It then draws `Math.min(6, activity.trendingApps.size())` distinct random indexes. A duplicate index is redrawn by decrementing `i`. The literal 6 appears three times in that block, and the file header and the inline comments describe the limit as six. Nothing outside the block can influence it. The single constructor takes only the host activity.

The need is simple: the pick count is a property of how the screen is laid out, not of how picking works. The picking loop is already written for any count that does not exceed the size of the list, so the only thing standing in the way is the hard-coded number. I want the count to come from the task instance.

There are a few ways to do this. One is to read the count from a field on the activity, the way the lists are read. But that would couple the task to yet another piece of activity state, and it would mean defining something on the activity, which this change should not touch. Another is to pass the count through `execute`. The params are typed as `Void[]`, though, and are cast that way in `doInBackground`, so stuffing an integer in there would break that contract. A constructor argument stored in a final field is the cleanest choice: it is fixed for the life of the task, read on the background thread without any synchronisation concern, and it matches how `activity` is already passed in.

To keep today's caller unchanged, the existing one-argument constructor stays and delegates to a new two-argument one with a `DEFAULT_PICK_COUNT` of 6. The activity creates the task with `new LoadTrendingTask(this)` and executes it with an empty `Void` array, so that call still compiles and still yields up to six picks.

Validation belongs in the constructor. A count of zero or below would make `Math.min` produce zero or a negative number. The loop would simply not run, and message 1 would be sent with empty lists, which silently hides a programming mistake. I throw `IllegalArgumentException` for any count below 1. Because construction happens on the calling thread, the error surfaces immediately rather than being caught by the broad `catch (Exception e)` in `loadItems` and turned into message 99. A very large count needs no special handling. `count` is still capped by `activity.trendingApps.size()`, so the redraw loop still finishes once every index has been taken. It just degenerates into a random permutation of the whole list, exactly as today when there are fewer than six apps.

Worked through with values: with 10 trending apps, the present code and the new default both give 6 picks with 6 distinct indexes, and with 4 apps both give all 4 in random order. With a task built with a pick count of 3 and 10 apps, `count` becomes 3 and the lists hold 3 entries. With a pick count of 12 and 10 apps, `count` becomes 10 and every app appears once. A pick count of 0 throws at construction and never reaches the background.

The rest of the behaviour stays as it is. Message 1 is still sent on success even when no apps are found. The lists are still only rebuilt when `trendingApps` is non-empty, so earlier picks persist otherwise. Any exception in the block still produces message 99. The initial capacity of the two lists now uses the pick count. That is only a sizing hint and has no effect on the contents. I also add a package-private `getPickCount` so a handler or test can read back the configured maximum without touching the field.

The comments that mention six have to follow the change. The file header now says the number of entries is configurable and defaults to six. The inline comment that reads "Pick up to 6 distinct random items" refers to the pick count, and the worked example in the comment above the loop now shows both the default case and a smaller count, while keeping the note about why the loop terminates.

A test should pin down a few things. The one-argument constructor should report a pick count of 6. With 10 apps and a pick count of 3, exactly 3 picks should come back with no duplicate indexes, and each pick should equal the app at its recorded index. A count larger than the list should return every app exactly once. A count of 0 or -1 should throw at construction. The message sent to the handler should still be 1 in all the successful cases.

@@ -1,7 +1,8 @@
 /*
  * Background task that fills the trending screen's random picks. doInBackground forwards to
- * loadItems, which fetches the trending apps into the activity, draws up to six distinct entries
- * into trendingPicks with their source positions in trendingPickIndexes, and then sends message 1
+ * loadItems, which fetches the trending apps into the activity, draws up to a configurable number
+ * of distinct entries (six by default) into trendingPicks with their source positions in
+ * trendingPickIndexes, and then sends message 1
  * to the activity's handler on success or 99 on any exception. The lists live on the activity, so
  * the handler reads them after the message arrives.
  */
@@ -15,10 +16,25 @@
 import spicy.grapes.place.aroundme.studio.utils.PlaceItem;
 
 class LoadTrendingTask extends AsyncTask {
+    /** Number of picks drawn when no count is given. */
+    static final int DEFAULT_PICK_COUNT = 6;
+
     final Light_Treding_Activity activity;
+    final int pickCount;
 
     LoadTrendingTask(Light_Treding_Activity host) {
+        this(host, DEFAULT_PICK_COUNT);
+    }
+
+    /**
+     * Creates a task that draws up to pickCount distinct entries. pickCount must be at least 1.
+     */
+    LoadTrendingTask(Light_Treding_Activity host, int pickCount) {
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("pickCount must be at least 1: " + pickCount);
+        }
         activity = host;
+        this.pickCount = pickCount;
     }
 
     protected void onPreExecute() {
@@ -32,12 +48,13 @@
                 Random rand = new Random();
                 // New lists on each run; when trendingApps is empty they are not rebuilt and the
                 // earlier ones stay.
-                activity.trendingPicks = new ArrayList<>(6);
-                activity.trendingPickIndexes = new ArrayList<>(6);
-                // Pick up to 6 distinct random items
-                int count = Math.min(6, activity.trendingApps.size());
-                // For example, 10 trending apps give 6 picks and 4 give all 4 in random order;
-                // count never exceeding the size keeps the redraw loop finite.
+                activity.trendingPicks = new ArrayList<>(pickCount);
+                activity.trendingPickIndexes = new ArrayList<>(pickCount);
+                // Pick up to pickCount distinct random items
+                int count = Math.min(pickCount, activity.trendingApps.size());
+                // For example, with the default of 6, 10 trending apps give 6 picks and 4 give all 4
+                // in random order; with a pickCount of 3, 10 apps give 3 picks. count never exceeding
+                // the size keeps the redraw loop finite.
                 for (int i = 0; i < count; i++) {
                     int index = rand.nextInt(activity.trendingApps.size());
                     // On a repeated index, i is decremented and that
@@ -66,6 +83,13 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the most picks this task draws; fewer are drawn when fewer trending apps exist.
+     */
+    int getPickCount() {
+        return pickCount;
+    }
+
     protected Object doInBackground(Object[] varArray) {
         return loadItems((Void[]) varArray);
     }
